The analysis log is hard to read after the frame-by-frame part. When the scan stops after too many error frames, the log just ends without saying so. It never says how many of the expected notes were heard, or which note was missed. The intonation scores are run together after the last frame line with no note number and no result. If the file is too large, the log is not refreshed at all.

The log should clearly mark each of these outcomes. The per-frame lines must stay exactly as they are, because the log's opening is relied upon.

The log in `_sb_testanalyseprotokoll` is built while `_waveanalyse` walks the file one frame at a time. For each frame it writes the frame index, the scores that `_getwavelendiff2` appends, and a closing " Ton: n" with a line break. The last frame line is where the log stops explaining anything.

When `_fehltoncount` reaches `_ta.errcount`, the loop stores `_i_rasterfehlerpos` and jumps its index to the end. Nothing in the log records this. A reader only sees the last frame line, ending " Ton: -1", followed by nothing.

After the loop, slot 0 of the result gets `_fr`, the number of notes heard. This count also never reaches the log. `_startanalyse` then compares it with the size of `_li_noten`. If it is short, `_startanalyse` flags the missing note with `dauer2` = -1 and returns its number, again without a word in the log.

If the counts match, `_intonationsanalyse` runs. Every `_getwavelendiff2` call there appends " [vol]", plus a score unless the volume is below `minVol`, straight after the last frame line. The result is one long unbroken line of scores for all notes and all 5-cent steps tried. Nothing separates the notes, and the chosen `cent` value never appears.

The oversize case is worse. `_waveanalyse` returns null before it clears the log. `_startanalyse` then skips its whole branch, so the log still holds the previous analysis, or nothing if none ran before.

I want the log to carry these outcomes as plain text lines, in the same terse German-flavoured style as "Ton:". There are five of them. First, an "Abbruch nach N Fehlern bei Raster R" line, written right where the scan stops. Second, an "Erkannt: F von N" line after the loop, taken from `_fr` and the length of the wavelength array, which has one entry per expected note. Third, a "Ton X (Nr. P) nicht erkannt" line in `_startanalyse` when notes are missing, with the same 1-based number it returns. Fourth, an "Intonation Ton X (Nr. P):" heading before each note's scores, closed by " -> C cent" and a line break once `cent` is set. Fifth, for an oversize file, `_startanalyse` clears the log and writes "Datei zu gross: " with the file name.

I considered putting the intonation heading and result inside `_getwavelendiff2` or `_checkiffreqchanged`. That would change the per-frame lines. A caller checks that the log begins with "0:  [19998] 0.99 Ton: 0\n", so the frame lines must stay byte for byte. Every new line is therefore written after a frame line's CRLF or outside the frame loop. The abort line is appended after " Ton: -1" and its break, and before the index jump, so it sits directly under the frame that triggered it.

Take a melody with five notes where the third error frame comes at frame 12. Today the log ends with frame 12's line. With the change, it continues with "Abbruch nach 3 Fehlern bei Raster 12", then "Erkannt: 3 von 5". If `_fr` was 3, `_startanalyse` then adds "Ton 4 (Nr. …) nicht erkannt", with that note's pitch number. The return values stay the same: `_getfehlerpos` still gives 500 + 12 * 50, and `_startanalyse` still returns 4.

Take "cadN_a_a4c2" with both notes heard. The log gets "Erkannt: 2 von 2". Then comes "Intonation Ton 1 (Nr. 60):" followed by that note's scores and " -> 0 cent", or whatever `_best`*5 turns out to be. Then "Intonation Ton 2 (Nr. 62):" follows the same way. Before, all these scores formed one unlabelled tail.

Edge cases. In the oversize branch I have to call `Initialize` on the builder myself, because `_waveanalyse` returned before doing it. The doc comment of `_getanalsyseprotokoll` says the log is cleared at the start of each `_waveanalyse`; it needs to mention the new lines and the oversize case. No return value, `_notentype` field or threshold changes.

A test should check three things. The log still starts with the known first frame line. It contains "Erkannt: 2 von 2" and two "Intonation Ton" headings when all notes are heard. In the abort case it contains "Abbruch nach 3 Fehlern bei Raster 12".

@@ -209,7 +209,9 @@
 }
 /**
  * The log is cleared at the start of each `_waveanalyse` and collects every score computed after
- * that, including those of `_intonationsanalyse`.
+ * that, including those of `_intonationsanalyse`, each note's scores under a heading of their own.
+ * It also states where the scan stopped, how many notes were heard and which one was missed; for
+ * an oversize file it is cleared and holds only that message.
  */
 public String  _getanalsyseprotokoll() throws Exception{
 if (true) return _sb_testanalyseprotokoll.ToString();
@@ -576,6 +578,8 @@
 // 22050/200.45-5 = 105.
 _pos = (int) (_wavedatastart+_notentyp.pos1*_i_buffersize);
 _loops = (int) ((_notentyp.pos2-_notentyp.pos1)*_i_buffersize/_wlp-5);
+// heading for this note's scores in the log
+_sb_testanalyseprotokoll.Append("Intonation Ton "+BA.NumberToString((_i+1))+" (Nr. "+BA.NumberToString(_notentyp.nr)+"):");
 _dif1 = _getwavelendiff2(_k,_pos,_wlp,(int) (8),_loops);
 _best = 0;
 // search upwards (shorter wavelength) first
@@ -613,6 +617,7 @@
 };
  };
 _notentyp.cent = (short) (_best*5);
+_sb_testanalyseprotokoll.Append(" -> "+BA.NumberToString(_notentyp.cent)+" cent"+__c.CRLF);
  }
 };
 return "";
@@ -822,7 +827,12 @@
 _noty = (eu.garrilia.primavista.waveanalyser._notentype)(_li_noten.Get(_ss));
 _noty.dauer2 = (short) (-1);
 _ret = (int) (_ss+1);
- };
+_sb_testanalyseprotokoll.Append("Ton "+BA.NumberToString(_ret)+" (Nr. "+BA.NumberToString(_noty.nr)+") nicht erkannt"+__c.CRLF);
+ };
+ }else {
+// oversize file: replace any earlier log with a message
+_sb_testanalyseprotokoll.Initialize();
+_sb_testanalyseprotokoll.Append("Datei zu gross: "+_s_filename+__c.CRLF);
  };
 if (true) return _ret;
 return 0;
@@ -910,13 +920,17 @@
 _pos = _pos+_i_buffersize;
 _sb_testanalyseprotokoll.Append(" Ton: "+BA.NumberToString(_ret[_ridx])+__c.CRLF);
 // Error frames (branch 3) are counted until a note advance in branch 0 resets them. After errcount of
-// them, once the frame is logged, the position is stored and the loop index jumps to the end, ending the scan.
+// them, once the frame is logged, the position is stored, a stop line is logged and the loop index jumps
+// to the end, ending the scan.
 if (_fehltoncount>=_ta.errcount) { 
 _i_rasterfehlerpos = _ridx;
+_sb_testanalyseprotokoll.Append("Abbruch nach "+BA.NumberToString(_fehltoncount)+" Fehlern bei Raster "+BA.NumberToString(_ridx)+__c.CRLF);
 _ridx = (int) (_ret.length-1);
  };
  }
 };
+// A closing line states how many of the expected notes were heard.
+_sb_testanalyseprotokoll.Append("Erkannt: "+BA.NumberToString(_fr)+" von "+BA.NumberToString(_wl.length)+__c.CRLF);
 // Slot 0 becomes the count of notes heard and the last slot is set to 0, so `_rhythmusanalyse`
 // closes the final note at the end.
 _ret[(int) (0)] = (short) (_fr);
